The profile that comes back from a password change and the therapy plans that come back as a list reach callers exactly as the server sent them. A profile fetched directly has its addresses filled in and its country id copied over, and a plan fetched singly or by week passes its feedback setting to its exercise days. Callers therefore get differently prepared objects of the same type depending on the call used. Please make the password change and the plan list deliver the same prepared data. The existing profile, single plan and weekly plan results must stay as they are.

Two model types leave this data source after some preparation, but only on some of the calls that return them. `getProfile` adjusts the `Profile` it emits, while `patchProfilePassword`, which also returns an `Observable<Profile>`, forwards the API stream untouched. `getTherapyPlan` and `getTherapyPlansForWeek` set `isFeedbackEnabled` on every exercise day, while `getTherapyPlans` returns its `ArrayList<TherapyPlan>` straight from the API. The type gives a caller no hint about which variant it holds.

The cause is that each adjustment is written inline in the method that first needs it. The address logic exists only inside the `doOnNext` of `getProfile`. The feedback loop exists twice, once in a `doOnNext` and once in a `map` that returns its own input. Nothing ties the adjustment to the type, so a method that returns the same type goes without it unless somebody remembers to copy the block.

For profiles, take a password change whose response holds an address with a country whose id is 49. Today `patchProfilePassword` emits that profile without assigning `address_attrs` or `country_id`, so both keep whatever parsing gave them, probably null. With the adjustment applied, `address_attrs` points at the same `Address` object as `address`, and `country_id` is 49. That is exactly what `getProfile` produces for the same data.

Now take a password change response with no address at all. Today a null `address` goes through to the caller. Afterwards `address` and `address_attrs` each hold their own empty `Profile.Address()`, and `country_id` is null because an empty address probably has no country. A caller that tests `address` for null after a password change will notice this. I accept that, because the same test after `getProfile` already never sees null, and matching `getProfile` is the point of the request.

For plans, take a list of two: the first has `feedback` true and two exercise days, the second has `feedback` false and one day. Today no code in `getTherapyPlans` sets `isFeedbackEnabled`, so all three days keep their parsed or default value, which is probably false. The first plan's days then contradict their own plan. With the new behaviour the first plan's two days report true and the second plan's single day reports false.

The simplest route is to paste the address block into `patchProfilePassword` and a third copy of the loop into `getTherapyPlans`. I reject it because inline copies are how these calls drifted apart in the first place. Instead I move each adjustment into one private function, `normalizeAddresses` for a `Profile` and `copyFeedbackFlagToDays` for a `TherapyPlan`, and have every method that returns the type call it from `doOnNext`.

Another option is to let the models do this themselves, for instance with a computed property on the exercise day. That changes classes which other code probably uses and which are probably filled by a JSON converter, so the effect is harder to bound. An exercise day would also need a reference to its plan. Keeping the work in the data source preserves the present division, where the response is corrected just before the caller receives it.

The order of statements in the address logic matters, so I carry it over unchanged. `address_attrs` takes the value of `address` before the null check. A missing address therefore ends as two separate empty objects, while a present one is shared by both fields. If the null check came first, a missing address would end as one shared empty object, and writing to one field would show through the other. `getProfile` must not change in that way, so the function does the same steps in the same sequence.

The plan function keeps the safe call on `exerciseDays`. This matters more for the list than for a single plan, because a list endpoint may well send plans without their days; that still has to be checked against the API. For such a plan the safe call does nothing and the plan passes through as it is. An empty list means no iterations and is emitted as an empty list. The order of the plans does not change either, because the loop only writes to the days and the same `ArrayList` instance goes on downstream.

I also considered whether the list response always carries `feedback`. If the server leaves it out there, each day receives whatever `TherapyPlan` holds by default. That is no worse than today, since the days then agree with the plan object the caller sees. I would still confirm that the list endpoint sends the field, because otherwise the days in the list could differ from the days of the same plan fetched singly.

In `getTherapyPlansForWeek` I replace the `map` with `doOnNext`. The `map` lambda mutates `it` and returns the same `it`, so it never transforms anything, and `doOnNext` states that intent directly. The emitted instance, the flag values and the timing relative to the subscriber are the same. The week argument, including the date format and the language value, keeps its present form; I only break the long call across lines so that it reads like `getTherapyPlan`.

Both functions mutate the emitted object in place, as the inline blocks do now. That is safe here as long as each emission is a freshly parsed response that nobody else holds, which is probably the case for these HTTP calls. Errors also behave as before: `doOnNext` runs only for emitted items, so a failed password change or a failed list request still arrives at the subscriber as the original error. The password request itself is untouched, since only the response is adjusted.

Nothing in the public surface moves. The return types of all five methods stay the same, the new functions are private, and the application module that constructs `PatientRemoteDataSource` needs no change. What does need updating is the class comment, which describes the adjustments in general terms. I reword it to say that they hold for every profile and every plan returned, because that is now the rule a maintainer should follow when adding another call of either type.

Tests should use a fake `PatientApi` and cover the two calls that gain behaviour. For `patchProfilePassword`, one case has country id 49 and expects `country_id` 49 with `address_attrs` being the same instance as `address`; another has no address and expects two distinct non-null objects. For `getTherapyPlans`, a mixed list with one true plan, one false plan and one with null `exerciseDays` pins the flag per plan and the untouched third entry. Repeating the address cases on `getProfile` and a flag case on the single and weekly plan calls guards the results that must not change.

@@ -3,8 +3,9 @@
  * to a PatientApi built by the factory and returning its Rx stream. There are two API instances:
  * one without a token, built at construction and used only for login, and an authenticated one
  * created lazily from the stored token and reused until login clears it. Some responses are
- * adjusted before callers see them. Profile addresses are normalized, exercise days take the
- * plan's feedback flag, and exercise configs gain equipment titles from a cached category list.
+ * adjusted before callers see them. Every profile returned has its addresses normalized, in every
+ * therapy plan returned the exercise days take the plan's feedback flag, and exercise configs gain
+ * equipment titles from a cached category list.
  */
 package com.valnetro.android.patient.data.source.remote
 
@@ -84,29 +85,27 @@
     }
 
     override fun getProfile(): Observable<Profile> {
-        // Mutates the emitted profile in place. address_attrs copies address before the null
-        // check, so a missing address leaves both fields with separate empty Address objects,
-        // while a present one leaves both pointing at the same object.
-        return getAuthenticatedPatientApi().getProfile().doOnNext {
-            it.address_attrs = it.address
-            if (it.address == null) {
-                it.address = Profile.Address()
-            }
-            if (it.address_attrs == null) {
-                it.address_attrs = Profile.Address()
-            }
-            // Copies the nested country id into the flat field; it stays null when the address has
-            // no country.
-            it.address?.country_id = it.address?.country?.id
-        }
+        return getAuthenticatedPatientApi()
+                .getProfile()
+                .doOnNext { profile -> normalizeAddresses(profile) }
     }
 
     override fun patchProfilePassword(passwordUpdate: PasswordUpdate): Observable<Profile> {
-        return getAuthenticatedPatientApi().patchProfilePassword(passwordUpdate)
+        // The response is a full Profile to callers, so it is prepared just like the one from
+        // getProfile.
+        return getAuthenticatedPatientApi()
+                .patchProfilePassword(passwordUpdate)
+                .doOnNext { profile -> normalizeAddresses(profile) }
     }
 
     override fun getTherapyPlans(): Observable<ArrayList<TherapyPlan>> {
-        return getAuthenticatedPatientApi().getTherapyPlans(getLanguageValue())
+        // Each plan in the list passes on its own flag, so plans with different settings do not
+        // affect each other.
+        return getAuthenticatedPatientApi()
+                .getTherapyPlans(getLanguageValue())
+                .doOnNext { therapyPlans ->
+                    therapyPlans.forEach { therapyPlan -> copyFeedbackFlagToDays(therapyPlan) }
+                }
     }
 
     override fun changeProfile(profile: Profile): Observable<Any> {
@@ -121,11 +120,7 @@
     override fun getTherapyPlan(id: Long): Observable<TherapyPlan> {
         return getAuthenticatedPatientApi()
                 .getTherapyPlan(id, getLanguageValue())
-                .doOnNext { therapyPlan ->
-                    therapyPlan.exerciseDays?.forEach { exerciseDay ->
-                        exerciseDay.isFeedbackEnabled = therapyPlan.feedback
-                    }
-                }
+                .doOnNext { therapyPlan -> copyFeedbackFlagToDays(therapyPlan) }
     }
 
     override fun getExerciseConfig(exerciseConfigId: Long): Observable<ExerciseConfig> {
@@ -197,6 +192,36 @@
         return authenticatedPatientApi!!
     }
 
+    /**
+     * Applied to every profile this class returns, so callers can rely on both address fields being
+     * set whichever call the profile came from. Mutates the profile in place.
+     */
+    private fun normalizeAddresses(profile: Profile) {
+        // address_attrs copies address before the null check, so a missing address leaves both
+        // fields with separate empty Address objects, while a present one leaves both pointing at
+        // the same object.
+        profile.address_attrs = profile.address
+        if (profile.address == null) {
+            profile.address = Profile.Address()
+        }
+        if (profile.address_attrs == null) {
+            profile.address_attrs = Profile.Address()
+        }
+        // Copies the nested country id into the flat field; it stays null when the address has
+        // no country.
+        profile.address?.country_id = profile.address?.country?.id
+    }
+
+    /**
+     * Applied to every therapy plan this class returns, whether alone or in a list. Mutates the
+     * plan's exercise days in place; a plan without exercise days is left as it is.
+     */
+    private fun copyFeedbackFlagToDays(therapyPlan: TherapyPlan) {
+        therapyPlan.exerciseDays?.forEach { exerciseDay ->
+            exerciseDay.isFeedbackEnabled = therapyPlan.feedback
+        }
+    }
+
     private fun getLanguageValue(): String {
         // Read on every call, so a locale change affects the next request.
         val locale = Locale.getDefault()
@@ -212,12 +237,9 @@
         // The week is sent as a year-month-day string formatted in the default time zone. A fresh
         // formatter is made per call. As in getTherapyPlan, each day takes the plan's feedback
         // flag.
-        return getAuthenticatedPatientApi().getTherapyPlanForWeek(id, SimpleDateFormat(DATE_FORMAT_THERAPY_DAYS).format(week), getLanguageValue()).map {
-            it.exerciseDays?.forEach { exerciseDay ->
-                exerciseDay.isFeedbackEnabled = it.feedback
-            }
-            it
-        }
+        return getAuthenticatedPatientApi()
+                .getTherapyPlanForWeek(id, SimpleDateFormat(DATE_FORMAT_THERAPY_DAYS).format(week), getLanguageValue())
+                .doOnNext { therapyPlan -> copyFeedbackFlagToDays(therapyPlan) }
     }
 
     override fun getAllCategories(): Single<List<Category>> {
